The QR scan tests only ever show the screen one frame that holds a code, and they read the order outcomes from the result code alone. A cancelled result is also what an activity reports when it has done nothing, so the check for another order's code would pass even if the scan were ignored. Frames with no code in them, which are most of what a camera delivers, are never tried. The tests should establish that such frames leave the screen open, that a later code still ends it, that every order outcome really closes the screen, and that a longer code beginning with the order's id is refused.

The weakest check here is the one for another order's code. It scans "ECO5002" against an order whose id is ECO5001 and then asserts only that the result code is Activity.RESULT_CANCELED. That constant is zero, and it is also the value an activity holds before anyone calls setResult. The assertion therefore cannot tell a screen that recognised the wrong order and cancelled from one that never decoded the frame. The first scan in that test is stronger, because RESULT_OK has to be set by somebody, but it too says nothing about whether the screen closed.

The second gap is in what gets fed. The scan helper builds the activity, waits for the camera, injects exactly one frame made from a code, and returns. A real preview is mostly frames with nothing readable in them, and the class comment only describes frames that hold a code. If the view treated an undecodable frame as a result, or if the activity cancelled an order scan because nothing matched, no present case would notice.

The second gap has its cause in the shape of that helper. Opening the screen and injecting the frame happen in one call that takes a string, so a test can neither pass a frame without a code nor pass a second frame to the same screen. I want opening and feeding to be separate steps, with scan kept as the short form for tests that need just one code. Its parameters stay an Intent and a String, and it still returns an Activity, so scannedCodeIsReturned can go on calling it in the same way.

The alternative the code suggests is a flag or a null string on scan meaning "no code". That covers a single blank frame, but not the more interesting sequence of a blank frame followed by a readable one on the same activity. Calling scan twice does not help either, since each call builds a fresh activity. With an opening step that returns the activity and a feeding step that accepts bytes, a test can inject any number of frames and look at the screen between them.

The opening step keeps the camera registration, the permission, the polling loop and the "camera opened" assertion, and it still sets the preview size before handing the activity back. That order matters: the view probably reads the preview size from the camera parameters when it interprets the bytes, so the size has to be in place before the first frame arrives. The feeding step then takes the camera from view.cameraHolder.camera, calls onPreviewFrame directly as today, and idles the main looper so that a posted result has run by the time the test asserts anything.

Both steps need the ScannerView, which today is found by taking the first child of R.id.frameLayout. I would rather not have that cast written twice, so it moves into a small lookup of its own. Likewise the number 240 now appears both in the preview size and in the frameOf call a few lines below it. Once those sit in different methods, and tests build frames themselves, a mismatch becomes easy to introduce, so a single FRAME_SIZE constant holds the value. It remains 240.

For the blank frame I follow the layout the frameOf comment describes: size*size*3/2 bytes, with the luminance first. At 240 that is 86400 bytes, of which the first 57600 become (byte) 255 and the rest stay zero. An array left entirely at zero would also hold no code, but it would be a black picture. A light one looks like the background a QR code is printed on, so the only thing separating it from a good frame is the missing dark modules. I expect the decoder to find nothing in it and the view to carry on.

The first new case uses request_from 0. It opens the screen, feeds the blank frame, and asserts that isFinishing is false. Then it feeds a frame for "QR-STICKER-0043" and asserts that the screen is finishing, that the result code is RESULT_OK, and that the "result" extra equals that text. The second half matters as much as the first: a view that gave up after one unreadable frame would also leave the screen open, and only the following code shows that scanning is still alive.

The order mode deserves the same treatment, because there the wrong reaction is a different one. An activity that compares whatever it gets with the order's id could take "no code" for "not this order" and cancel. So the screen that later sees ECO5002 is fed the blank frame first and must not be finishing at that point. Only after the ECO5002 frame must it be finishing, with RESULT_CANCELED. The assertion on isFinishing is what gives the result code its meaning, and I leave a comment there saying so, since the two lines look redundant otherwise.

Concretely, suppose onPreviewFrame silently dropped the ECO5002 frame. Under the present lines the activity is untouched, getResultCode returns 0, RESULT_CANCELED is 0, and the test passes. Under the new lines isFinishing is false and the test fails on that assertion. With the screen behaving as the class comment says, ECO5002 ends it and both assertions hold. The matching scan of "eco5001" gets the same finishing assertion, so every order outcome is tied to the screen actually closing.

One more input belongs with these. ECO5002 differs from ECO5001 in its last character, so it is refused by an equality test, a prefix test and a containment test alike. ECO50010 is refused only when the whole code is compared, because it begins with ECO5001. Ids with one more digit are a natural thing for a counter to produce, and accepting one would confirm the wrong order. The class comment says the code has to be the order's id, so cancelling is the documented outcome. The activity probably compares the strings without regard to case and already passes; if it does not, the failure is a genuine finding.

I leave two things alone. The class comment says a match ends the screen with the order, but the name of the extra that carries it does not appear in these tests, and I do not want to guess a key. That has to be checked against the activity before it is pinned down. I also do not pause or destroy the activities between scans, because what the screen does with its camera on the way out is a separate behaviour that would need its own assertions.

The comments need to keep up. The opening comment says the view is given a frame that holds a QR code and that the test reads how the activity finished; with blank frames in play it has to allow for frames without a code and for a screen that has not finished. The class comment gains the rule that a frame with no code leaves the screen open for the next one. No existing assertion is removed or relaxed: the returned text, RESULT_OK for the lowercase id and RESULT_CANCELED for the other order are all still checked.

@@ -1,6 +1,6 @@
 /*
- * Exercises QRCodeScanActivity by feeding its ScannerView a built preview frame that holds a QR
- * code, then reading how the activity finished. Each scan registers a back-facing camera and
+ * Exercises QRCodeScanActivity by feeding its ScannerView built preview frames, with or without a
+ * QR code, then reading whether and how the activity finished. Each scan registers a back-facing camera and
  * grants the camera permission. It then builds the activity and polls until the view's
  * cameraHolder is set. Only then does it inject the frame and idle the looper so the result can
  * end the screen.
@@ -8,6 +8,7 @@
 package in.droom.eco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,14 @@
  * QR scan on the scan screen itself (moves to src/test/java once QRCodeScanActivity and its
  * base activity are in the build): the camera opens on the camera thread when the screen resumes;
  * a frame holding a QR code ends the screen with the code (request_from 0), or with the order
- * when the code is the order's id (request_from 1), and cancels on another order's code.
+ * when the code is the order's id (request_from 1), and cancels on another order's code. A frame
+ * with no code in it leaves the screen open for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanActivityTest {
+
+    /** Width and height of the preview and of every frame fed to it. */
+    private static final int FRAME_SIZE = 240;
 
     /**
      * Builds a YUV 4:2:0 frame of size*size*3/2 bytes. The first size*size bytes are the luminance
@@ -64,7 +69,21 @@
         return frame;
     }
 
-    private static Activity scan(Intent intent, String code) throws Exception {
+    /** Builds a frame laid out like those of frameOf, but all light, so there is no code in it. */
+    private static byte[] blankFrame(int size) {
+        byte[] frame = new byte[size * size * 3 / 2];
+        for (int i = 0; i < size * size; i++) {
+            frame[i] = (byte) 255;
+        }
+        return frame;
+    }
+
+    private static ScannerView scannerViewOf(QRCodeScanActivity activity) {
+        return (ScannerView) ((ViewGroup) activity.findViewById(R.id.frameLayout)).getChildAt(0);
+    }
+
+    /** Opens the scan screen and waits until its camera is ready to be fed frames. */
+    private static QRCodeScanActivity open(Intent intent) throws Exception {
         // Robolectric has no cameras unless they are registered, so camera 0 is added as
         // back-facing before the activity tries to open one.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -73,7 +92,7 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QRCodeScanActivity> controller = Robolectric.buildActivity(QRCodeScanActivity.class, intent).setup();
         QRCodeScanActivity activity = controller.get();
-        ScannerView view = (ScannerView) ((ViewGroup) activity.findViewById(R.id.frameLayout)).getChildAt(0);
+        ScannerView view = scannerViewOf(activity);
         // The camera opens off the main thread, so the loop sleeps and idles up to 100 times,
         // about two seconds, until cameraHolder is set.
         for (int i = 0; i < 100 && view.cameraHolder == null; i++) {
@@ -83,13 +102,23 @@
         assertNotNull("camera opened", view.cameraHolder);
         Camera camera = view.cameraHolder.camera;
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to 240x240 so it agrees with the 240-pixel frame passed below.
-        parameters.setPreviewSize(240, 240);
+        // The preview size is set to FRAME_SIZE so it agrees with the frames passed to feed.
+        parameters.setPreviewSize(FRAME_SIZE, FRAME_SIZE);
         camera.setParameters(parameters);
+        return activity;
+    }
+
+    private static void feed(QRCodeScanActivity activity, byte[] frame) {
+        ScannerView view = scannerViewOf(activity);
         // The frame is handed to onPreviewFrame directly, as the camera would deliver it. Idling
         // afterwards lets any result posted to the main thread finish the activity.
-        view.onPreviewFrame(frameOf(code, 240), camera);
+        view.onPreviewFrame(frame, view.cameraHolder.camera);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity scan(Intent intent, String code) throws Exception {
+        QRCodeScanActivity activity = open(intent);
+        feed(activity, frameOf(code, FRAME_SIZE));
         return activity;
     }
 
@@ -104,6 +133,20 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsTheScreenOpen() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QRCodeScanActivity.class)
+                .putExtra("request_from", 0);
+        QRCodeScanActivity activity = open(intent);
+        feed(activity, blankFrame(FRAME_SIZE));
+        assertFalse(activity.isFinishing());
+        // Scanning goes on after the blank frame, so the next code still ends the screen.
+        feed(activity, frameOf("QR-STICKER-0043", FRAME_SIZE));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("QR-STICKER-0043", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void orderCodeMustMatchTheOrder() throws Exception {
         InspectionRequestOrderEntity order = new InspectionRequestOrderEntity();
         order.setEco_order_id("ECO5001");
@@ -112,11 +155,26 @@
         // The lowercase code eco5001 is expected to match order ECO5001, so case does not matter,
         // while the code of another order, ECO5002, cancels.
         Activity ok = scan(matching, "eco5001");
+        assertTrue(ok.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
 
         Intent other = new Intent(ApplicationProvider.getApplicationContext(), QRCodeScanActivity.class)
                 .putExtra("request_from", 1).putExtra("order_entity", order);
-        Activity cancelled = scan(other, "ECO5002");
+        QRCodeScanActivity cancelled = open(other);
+        // A blank frame is not another order's code, so it must not cancel.
+        feed(cancelled, blankFrame(FRAME_SIZE));
+        assertFalse(cancelled.isFinishing());
+        feed(cancelled, frameOf("ECO5002", FRAME_SIZE));
+        // RESULT_CANCELED is also what an activity reports before it sets any result, so the
+        // result code alone does not show that the scan ended the screen.
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // ECO50010 begins with the order's id but is another order's code.
+        Intent longer = new Intent(ApplicationProvider.getApplicationContext(), QRCodeScanActivity.class)
+                .putExtra("request_from", 1).putExtra("order_entity", order);
+        Activity longerCancelled = scan(longer, "ECO50010");
+        assertTrue(longerCancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(longerCancelled).getResultCode());
     }
 }
